A scalar token exposes its style only as the raw `ScalarStyle` value. Any code that asks "was this scalar quoted?" or "is this a block scalar?" has to list the matching enum constants itself, and each such place can drift out of step with the others. The token should answer these common style questions directly: plain, quoted (single or double) and block (literal or folded).

Today `ScalarToken` stores a `DumperOptions.ScalarStyle` in `mode` and hands it out through `getMode()`. The constructor rejects a null mode, and the convenience constructor fills in `PLAIN`. That is all the token says about style. A consumer that wants to treat quoted scalars differently, for example to skip type resolution for them, has to compare `getMode()` against `SINGLE_QUOTED` and `DOUBLE_QUOTED` itself. The same applies to `LITERAL` and `FOLDED` for block scalars. The knowledge of which styles belong together is therefore spread across callers, when it really belongs to the token.

I will add three read-only predicates next to `getMode()`: `isPlain()`, `isQuoted()` and `isBlock()`. Each is a plain identity comparison against the `ScalarStyle` constants. `mode` is final and can never be null after construction, because the constructor throws before assigning it, so the comparisons need no null handling. I am choosing comparisons over a `switch` on the enum on purpose. A switch would need a default branch anyway, because the library's enum may hold styles beyond these five. A style that is neither plain, quoted nor block should simply answer false to all three questions, and chained equality checks give exactly that without extra code. I am not folding this into a new enum or a "category" getter either. Three booleans match the existing accessor style (`isStrict()`) and keep the token's surface small.

The class Javadoc currently describes only the name, style and strictness flag. It should also mention that the style can be queried by category, so readers find the predicates without scanning the methods. Nothing else changes. The constructors, the error path with its message, `getKind()`, `getName()` and `isStrict()` all stay as they are, so existing callers compile and behave the same.

As examples, take `new ScalarToken("a", start, stop, false)`. It goes through the convenience constructor with `PLAIN`, so today the only way to learn anything is `getMode() == PLAIN`. With the new predicates, `isPlain()` is true and `isQuoted()` and `isBlock()` are false. A token built with `ScalarStyle.LITERAL` gives `isBlock()` true and the other two false. One built with `ScalarStyle.SINGLE_QUOTED` gives `isQuoted()` true, `isPlain()` false and `isBlock()` false.

A test should build one token for each of `PLAIN`, `SINGLE_QUOTED`, `DOUBLE_QUOTED`, `LITERAL` and `FOLDED`. It should assert that exactly one predicate is true for each, and that the convenience constructor yields a plain token. It should also check that the predicates agree with `getMode()`, so the categories stay consistent with the stored style.

@@ -7,6 +7,10 @@
 
 /**
  * A scalar binding carrying a name, a {@link DumperOptions.ScalarStyle} and a strictness flag.
+ * <p>
+ * Besides the raw style returned by {@link #getMode()}, the token answers the common style
+ * questions directly: {@link #isPlain()}, {@link #isQuoted()} and {@link #isBlock()}. A style that
+ * falls in none of these groups answers false to all three.
  */
 public final class  ScalarToken extends Token {
     /** Name assigned to this token. */
@@ -21,6 +25,29 @@
      */
     public DumperOptions.ScalarStyle getMode() {
         return mode;
+    }
+
+    /**
+     * Return whether this token uses the plain (unquoted, flow) style.
+     */
+    public boolean isPlain() {
+        return mode == DumperOptions.ScalarStyle.PLAIN;
+    }
+
+    /**
+     * Return whether this token is single- or double-quoted.
+     */
+    public boolean isQuoted() {
+        return mode == DumperOptions.ScalarStyle.SINGLE_QUOTED
+                || mode == DumperOptions.ScalarStyle.DOUBLE_QUOTED;
+    }
+
+    /**
+     * Return whether this token is a block scalar, either literal or folded.
+     */
+    public boolean isBlock() {
+        return mode == DumperOptions.ScalarStyle.LITERAL
+                || mode == DumperOptions.ScalarStyle.FOLDED;
     }
 
     @Override
